The dial helper in the timer tests repeats costly setup on every turn. Each call reads two dimensions and loads the full plate drawable only to learn its width, and it leaves every touch event it sends unrecycled. The hour-wrap test turns the same dial three times, so it pays for the plate load three times and allocates a fresh event for each of its thirteen touches. The geometry should be worked out once per dial and the events returned after use. A dial that has not been laid out yet should fail with a clear message rather than fail silently.

Today `turnDial` is a static helper that takes the dial view and a list of angles. Every time it runs, it computes the touch radius from scratch. It reads `view_timer_touch_distance` and `view_timer_touch_distance_len`, then scales the sum by `Math.min(1f, width / intrinsicWidth)`, and it gets that intrinsic width by loading `R.drawable.timer_plate_bg1` through `getDrawable`. Loading a drawable resource just to ask for its width is the expensive part, because it probably means inflating and decoding the plate bitmap on each call. After that, the loop sends `degrees.length + 1` touches. Each one is a new `MotionEvent.obtain(...)` passed to `dispatchTouchEvent`, and none is ever recycled.

The cost grows with how many times a test turns the dial. `countdownStartPauseContinueReset` and `runningCountdownOutlivesATurnAndTheClosedClock` turn it once each, with the single angle 93, so each sends two events and loads the plate once. `dialHoursWrapWithinADay` turns the same dial three times with 45,135,225,315,45, then 135,225,315,45, then 345. That is 6 + 5 + 2 = 13 events and three loads of the plate, although the view never changes between the turns. Nothing is idled between those turns, so no layout pass can change the dial's size in the meantime.

The radius and the centre only change when the view changes size. So I want to work them out once, when a test picks up the dial, and let every later turn just place touches. I will replace the static helper with a small private nested `Dial` class. Its constructor takes the view and computes `cx`, `cy` and `r` using exactly the same formula the helper uses now. Its `turn(int...)` method keeps the current event loop. The loop still runs from 0 to `degrees.length` inclusive, sends ACTION_DOWN first and ACTION_UP last, and repeats the final angle as the up, so the touch sequence does not change.

For the hour-wrap test, the old code makes three plate loads and thirteen fresh events. The new code makes one plate load, in the constructor, and each event goes back to the pool right after it is dispatched, so the next `obtain` can reuse it. Take a 480-pixel dial with a 600-pixel plate. The factor is 0.8 both before and after. The touch at 93 degrees lands at the same (`cx + r·sin`, `cy − r·cos`) point as before, because `cx` and `cy` are still half the width and half the height and `r` is the same product.

I considered keeping the static helper and passing in a precomputed radius. The call sites would then have to compute the radius themselves, or the helper would need a separate function, and the centre would still be read from the view on every call. A tiny object that holds the view and its geometry is the smallest shape that keeps each call site to one readable line. I also considered keeping one `MotionEvent` and changing it with `setAction` and `setLocation` between steps. That assumes more about how the dial's own touch code treats the event it receives. Obtaining an event and recycling it straight after dispatch is the usual pattern, and it gets most of the benefit.

Recycling rests on one assumption: the dial does not keep a reference to the event after `dispatchTouchEvent` returns. Views that need an event later, such as gesture detectors and velocity trackers, normally copy it. So this is probably safe, but it is the thing to check if a turn ever behaves differently. Every event still has down time and event time 0, as it does now, so any timing logic in the dial sees the same values.

The current helper has one quiet weakness. If the dial is measured at width 0, then `dial.getWidth() / intrinsicWidth` is 0, `r` becomes 0, and every touch lands on the centre, where no angle can be read. The test then fails later on an unrelated-looking text assertion such as expecting "15". Since the constructor now runs once per dial, it is a cheap place to assert that the width is positive, with a message that names the real cause. This sharpens the check and loosens none. A dial that works today has a positive width, or the radius would collapse, so no passing test starts to fail. I only check the width, because that is the value that makes the radius collapse.

The call sites change in three places. The countdown test and the turn-and-close test each become `new Dial(clock.findViewById(R.id.timer_layout)).turn(93)`. In the wrap test, the local `View dial` becomes `Dial dial = new Dial(...)`, built at the same moment as before, before the hour zone is clicked. Its three turns become `dial.turn(...)` with unchanged angles. The comments in those tests about the finger going round and about a single angle giving a down and an up at the same point stay true.

The comments inside the old helper carry over into the class. These are the note on the middle of the touch band, the 480/600 scaling example, the one-extra-step note for ACTION_UP and the note on screen y growing downward. I extend the scaling comment to say why the plate is only loaded in the constructor. The javadoc moves as well. The class-level comment explains that the geometry is fixed when the dial is taken, and `turn` keeps the old wording about angles being measured clockwise from 12.

No imports change. `View` and `MotionEvent` are already imported, and `assertTrue` is already statically imported. The class is private, static and final, and `turnDial` was private, so no other file can depend on either name. I will put the class at the end of the test class, after `appServiceRunning`, next to the other helpers, and delete the old method where it stands.

There are a few edge cases. An empty angle list would still index `degrees[-1]`, as it does today. No test passes one, and I keep the current behaviour rather than invent a rule for it. A dial that is resized after a `Dial` is built would keep stale geometry. Every current use builds the `Dial` right before turning it, with no idle in between, so the size cannot change first. If a future test pauses and resumes the clock and the pager rebuilds the dial, it has to take a fresh `Dial`, which the per-test construction makes natural.

What this should pin down: the three dial tests keep giving exactly the same readings, "15" minutes at 93 degrees and then "13", "01" and "23" for the hour wrap, while the plate is loaded once per dial and events are returned to the pool. The new assertion makes an unmeasured dial fail at the point where it was picked up, with "the dial is laid out", and no longer on a number that happens to read wrong afterwards.

@@ -98,7 +98,7 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // Turning the dial to 93 degrees sets the minutes, and the test expects 15.
-        turnDial(clock.findViewById(R.id.timer_layout), 93);
+        new Dial(clock.findViewById(R.id.timer_layout)).turn(93);
         assertEquals("15", text(clock, R.id.timer_time_minute_data));
         start.performClick();
         // The remaining time until the alarm fires. Fifteen minutes is 900000 ms, and the check
@@ -211,16 +211,17 @@
     @Test
     public void dialHoursWrapWithinADay() {
         Activity clock = timerTab();
-        View dial = clock.findViewById(R.id.timer_layout);
+        // The dial's geometry is taken once here and shared by the three turns below.
+        Dial dial = new Dial(clock.findViewById(R.id.timer_layout));
         clock.findViewById(R.id.timer_time_hour_zone).performClick();
         // The finger goes down at 45 degrees, goes once round clockwise and lifts at 45 again.
-        turnDial(dial, 45, 135, 225, 315, 45);
+        dial.turn(45, 135, 225, 315, 45);
         assertEquals("past 12 the hours go on", "13", text(clock, R.id.timer_time_hour_data));
-        turnDial(dial, 135, 225, 315, 45);
+        dial.turn(135, 225, 315, 45);
         assertEquals("past 24 they start again", "01", text(clock, R.id.timer_time_hour_data));
         // A single angle gives a down and an up at the same point. Touching at 345 takes the hand
         // from where it was left back across 12.
-        turnDial(dial, 345);
+        dial.turn(345);
         assertEquals("back past 0 is 23", "23", text(clock, R.id.timer_time_hour_data));
     }
 
@@ -228,7 +229,7 @@
     public void runningCountdownOutlivesATurnAndTheClosedClock() {
         Activity clock = timerTab();
         TextView start = (TextView) ((ViewGroup) clock.findViewById(R.id.oppo_time_option_menu_bar)).getChildAt(0);
-        turnDial(clock.findViewById(R.id.timer_layout), 93);
+        new Dial(clock.findViewById(R.id.timer_layout)).turn(93);
         start.performClick();
         // Calls onConfigurationChanged on the same instance, so the activity is not recreated and
         // the tab must survive the call.
@@ -399,29 +400,6 @@
         // only the test moves the phone's clock
         ShadowChoreographer.setPaused(true);
         return clock;
-    }
-
-    /** A finger put on the dial's ring at the given angle (clockwise from 12) and moved on through the rest. */
-    private static void turnDial(View dial, int... degrees) {
-        // The radius is the middle of the dial's touch band: its inner distance plus half its
-        // length.
-        float r = dial.getResources().getDimension(R.dimen.view_timer_touch_distance)
-                + dial.getResources().getDimension(R.dimen.view_timer_touch_distance_len) / 2;
-        // Scaled down when the view is narrower than the plate drawable, and never scaled up. A
-        // 480-pixel view with a 600-pixel plate gives a factor of 0.8.
-        r *= Math.min(1f, dial.getWidth() / (float) dial.getResources()
-                .getDrawable(R.drawable.timer_plate_bg1).getIntrinsicWidth());
-        // Runs one step more than there are angles: the last step repeats the final angle as
-        // ACTION_UP. For 93 this sends a down at 93 and an up at 93.
-        for (int i = 0; i <= degrees.length; i++) {
-            double a = Math.toRadians(degrees[Math.min(i, degrees.length - 1)]);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == degrees.length ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE;
-            // Screen y grows downward, so 0 degrees is straight above the centre and 90 is to its
-            // right.
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dial.getWidth() / 2f + r * (float) Math.sin(a),
-                    dial.getHeight() / 2f - r * (float) Math.cos(a), 0));
-        }
     }
 
     /**
@@ -471,4 +449,52 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
     }
+
+    /**
+     * A finger on the dial's ring. The ring's centre and radius are worked out once, when the dial
+     * is taken, and every turn after that only places touches on them.
+     */
+    private static final class Dial {
+        private final View view;
+        private final float cx;
+        private final float cy;
+        private final float r;
+
+        Dial(View view) {
+            // An unmeasured dial would scale the radius to 0 and put every touch on its centre,
+            // where no angle can be read.
+            assertTrue("the dial is laid out", view.getWidth() > 0);
+            this.view = view;
+            cx = view.getWidth() / 2f;
+            cy = view.getHeight() / 2f;
+            // The radius is the middle of the dial's touch band: its inner distance plus half its
+            // length.
+            float radius = view.getResources().getDimension(R.dimen.view_timer_touch_distance)
+                    + view.getResources().getDimension(R.dimen.view_timer_touch_distance_len) / 2;
+            // Scaled down when the view is narrower than the plate drawable, and never scaled up. A
+            // 480-pixel view with a 600-pixel plate gives a factor of 0.8. Loading the plate is
+            // the costly part, so it happens here once and not on every turn.
+            r = radius * Math.min(1f, view.getWidth() / (float) view.getResources()
+                    .getDrawable(R.drawable.timer_plate_bg1).getIntrinsicWidth());
+        }
+
+        /** Put down at the first angle (clockwise from 12) and moved on through the rest. */
+        void turn(int... degrees) {
+            // Runs one step more than there are angles: the last step repeats the final angle as
+            // ACTION_UP. For 93 this sends a down at 93 and an up at 93.
+            for (int i = 0; i <= degrees.length; i++) {
+                double a = Math.toRadians(degrees[Math.min(i, degrees.length - 1)]);
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == degrees.length ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_MOVE;
+                // Screen y grows downward, so 0 degrees is straight above the centre and 90 is to
+                // its right.
+                MotionEvent event = MotionEvent.obtain(0, 0, action, cx + r * (float) Math.sin(a),
+                        cy - r * (float) Math.cos(a), 0);
+                view.dispatchTouchEvent(event);
+                // Handing the event back to the pool lets the next step reuse it instead of
+                // allocating a new one.
+                event.recycle();
+            }
+        }
+    }
 }
